Removing translations from the Quran translation settings is fragile. Taking away the only translation saves an empty list and then crashes, and the screen crashes again whenever that empty list is loaded. A verse whose last translation text is blank can also crash the removal after the shorter list is already saved, leaving verses and list out of step.

The only translation should stay in place and not be swipeable. Blank verse texts should keep their positions. The screen should open with an empty list, showing the stock preview text whenever no sample line can be found.

I start with what happens when one translation is left. removeTranslation takes the entry out, saves the now empty list through settingsPref.setQuranSettings, rewrites the verses and calls refreshTranslations. That function picks its preview by reading translationSettings.translationList[0], and on an empty list this throws IndexOutOfBoundsException. Because the empty list is already saved by then, loading it again leads to the same failure, so the user cannot recover simply by reopening the screen.

The second fault sits in the verse loop. Each verse holds its texts joined by "{-}", and Pattern.split without a limit drops trailing empty pieces. For two translations and a verse stored as "A{-}", the split gives only A, so removing position 1 calls removeAt(1) on a one-element list and throws. The settings are already persisted at that point and saveVerses has not run, so the saved list has one translation while the stored verses still carry text for two.

The same dropping does quieter damage when nothing throws. Take three translations and a verse "A{-}B{-}", where the third text is blank. Removing position 0 currently splits to A and B and writes back "B", although two translations remain. The blank place has vanished, and anything that later appends text by position would probably put it in the wrong one.

For the last translation I can either allow the removal and teach the preview about emptiness, or refuse it. I choose to refuse. The screen already hides the edit label unless there is more than one translation, so it treats a single entry as something with nothing to edit. The add button's listener also opens the list with adapter.getItemCount() - 1, which becomes -1 for an empty list, and I do not want to make that value an ordinary case.

Refusing inside removeTranslation is necessary but not pleasant on its own, since the row would slide away and come back. The swipe comes from touchCallback, which is wrapped in an anonymous ItemTouchHelper and attached once for good. I keep that helper in a property, swipeTouchHelper, and let refreshTranslations attach it when there is more than one translation and pass null otherwise. ItemTouchHelper documents null as detaching, and attaching it again to the same RecyclerView does nothing, so repeated refreshes are harmless.

The edit label and the swipe now share one condition, canRemove, measured against MIN_TRANSLATIONS, and removeTranslation compares with the same constant. The label itself behaves as before: one translation hides it and two show it. The reorder helper is still attached directly and keeps its place ahead of the swipe helper, because refreshTranslations runs after it is attached.

removeTranslation still needs its own check even with the swipe detached, as it is a public function and a call may arrive late. With one or no translations it redraws the list and returns without saving anything. This does change one corner: a bad position against such a short list no longer throws. With two or more translations, removeAt still throws for a position out of range, and it does so before anything is saved.

For the verses I split with a limit of -1, so "A{-}" yields A and an empty piece. That alone is not enough, because earlier removals may already have shortened some stored verses, as "B" in the example above. Since splitting only ever loses pieces at the end, I pad at the end until there are as many pieces as there were translations before the removal. That count therefore has to be taken before the entry leaves the list.

With that, the two examples come out right. "A{-}" with two translations and position 1 becomes "A" instead of throwing. "A{-}B{-}" with three translations and position 0 becomes "B{-}" instead of "B", which keeps an empty place for the last translation. A verse with every text present, such as "A{-}B{-}C" with position 1, still becomes "A{-}C".

One result needs care. If every remaining piece is empty, joining two of them would produce "{-}", and a reader that splits it without a limit gets an empty array, so taking its first element would fail. I write an empty string in that case. Splitting an empty string gives one empty piece, and the padding restores the missing places at the next removal, so no position is lost. The separator and the stored shape remain what they are.

I also move the settings save below the verse loop. Today the list is persisted first, which is why a failure halfway leaves the two stores disagreeing. Rewriting every verse before saving either one closes that gap for failures in the loop. It does not make the two saves atomic; that would need work in the view model and is not called for by this problem.

The preview then has to tolerate an empty list, because one may already have been saved by the present code. I move the lookup into getPreviewText, which returns "Alhamdu lillah" when there is no first translation. The index rules stay exact: an id below the line count uses id - 1, id 1000 uses index 105, and anything else falls back. Fetching the line with getOrNull also covers an id of 0, which now asks for index -1, and id 1000 when the asset could not be read and the list is empty.

Reading the asset moves to its own function so that an empty list does not trigger it. It still prints the trace on IOException and keeps the lines read before the failure, and forEachLine closes the reader, which the present loop never does. I leave it running on each refresh; making that cheaper is a separate question from removal.

Tests should pin removeSegment first, as it needs no Android classes: the blank last text, the verse already shortened, the interior removal, and the all-blank verse giving an empty string. On a device I would check that a single translation does not swipe, that adding a second brings the swipe back once the list is refreshed, and that a saved empty list opens with the stock preview text. What the add flow does with a selection of -1 in that last state still has to be checked.

@@ -4,9 +4,11 @@
  * view and wraps them in a FastingCardBinding. It then tints those views from the saved theme,
  * loads the saved SettingsModel into the switch, seek bar and preview text, and attaches two
  * ItemTouchHelper callbacks and the click listeners. refreshTranslations copies the saved list
- * into the adapter and picks a preview line. It runs on first display, after each removal and
- * whenever the fragment is shown again. removeTranslation keeps the settings list and every stored
- * verse's joined translation text in step by position.
+ * into the adapter, offers editing and swiping only while a translation can be removed, and picks a
+ * preview line. It runs on first display, after each removal and whenever the fragment is shown
+ * again, and it copes with an empty saved list. removeTranslation keeps the settings list and every
+ * stored verse's joined translation text in step by position, and it never removes the only
+ * translation.
  */
 package com.selsavel.android.muslimandquranpro.ui.qurantranslationsetting
 
@@ -84,6 +86,11 @@
      * Drives drag reordering through ReorderTouchCallback over the same adapter the list shows.
      */
     lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * Drives swiping through touchCallback. refreshTranslations attaches it to the list only while
+     * a translation can be removed, so the only translation does not slide away.
+     */
+    private lateinit var swipeTouchHelper: ItemTouchHelper
     var _binding: FastingCardBinding? = null
     @JvmField
     val paint = Paint()
@@ -235,12 +242,14 @@
 
         adapter = TranslationAdapter(activity, this, this, theme)
         (binding.suhoorCounterTv as RecyclerView).layoutManager = LinearLayoutManager(activity)
-        // Two touch helpers share one RecyclerView. touchCallback is a property initializer, so it
-        // already exists here even though it is declared further down.
+        // Two touch helpers share one RecyclerView. The reorder helper is attached here, and the
+        // swipe helper is attached by refreshTranslations below when the list is long enough.
+        // touchCallback is a property initializer, so it already exists here even though it is
+        // declared further down.
         val callback: ItemTouchHelper.Callback = ReorderTouchCallback(adapter, 3)
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.suhoorCounterTv as RecyclerView)
-        ItemTouchHelper(touchCallback).attachToRecyclerView(binding.suhoorCounterTv as RecyclerView)
+        swipeTouchHelper = ItemTouchHelper(touchCallback)
         (binding.suhoorCounterTv as RecyclerView).adapter = adapter
         refreshTranslations()
 
@@ -315,8 +324,8 @@
     }
 
     /**
-     * Created when the fragment is constructed and attached to the list in onCreateView alongside
-     * the reorder helper.
+     * Created when the fragment is constructed. onCreateView wraps it in swipeTouchHelper, which
+     * shares the list with the reorder helper whenever there is more than one translation.
      */
     val touchCallback =
         ReciterSwipeCallback(
@@ -337,11 +346,22 @@
 
     /**
      * position indexes translationList in the order refreshTranslations sorted it, and also that
-     * translation's segment in each verse's joined text; if either is out of range, removeAt
-     * throws IndexOutOfBoundsException.
+     * translation's segment in each verse's joined text.
+     *
+     * The only translation is never removed: nothing is saved, and the list is just redrawn, which
+     * puts a swiped row back. With two or more translations, a position outside the list throws
+     * IndexOutOfBoundsException before anything is saved.
      */
     fun removeTranslation(position : Int){
-        var translations = settings.translationText.translationList
+        val translations = settings.translationText.translationList
+        // Taken before the removal, since the stored verses still have a place for every one of
+        // these translations.
+        val translationCount = translations.size
+
+        if(translationCount <= MIN_TRANSLATIONS) {
+            refreshTranslations()
+            return
+        }
 
         // remove from list
         translations.removeAt(position)
@@ -354,33 +374,19 @@
         }
 
         settings.translationText.translationList = translations
-        // Settings are persisted before any verse is rewritten.
-        settingsPref.setQuranSettings(settings)
 
         // remove from verse
         val verses = translationViewModel.verses
         for (verse in verses){
-            // Segments are separated by the literal "{-}", e.g. "A{-}B{-}C" with position 1
-            // becomes A and C. Pattern.split drops trailing empty segments, so such a verse can
-            // hold fewer segments than there are translations.
-            val translationList = Pattern.compile("\\{-\\}").split(verse.translation).toMutableList()
-            translationList.removeAt(position)
-
-            var translations = StringBuilder()
-
-            // Rejoins the remaining segments with "{-}"; an empty segment list yields an empty
-            // string.
-            if(translationList.isNotEmpty()) {
-                translations.append(translationList[0])
-                for(i in 1 until translationList.size){
-                    translations.append("{-}").append(translationList[i])
-                }
-            }
-
-            verse.translation = translations.toString()
-        }
-
-        // All verses are saved in one call after every one has been rewritten.
+            // The limit of -1 keeps trailing empty segments, e.g. "A{-}" gives A and an empty
+            // segment, so position means the same here as in the translation list.
+            val segments = SEGMENT_PATTERN.split(verse.translation, -1).toList()
+            verse.translation = removeSegment(segments, position, translationCount)
+        }
+
+        // Nothing is saved until every verse has been rewritten, so a failure in the loop cannot
+        // leave the saved list shorter than the saved verses. All verses are saved in one call.
+        settingsPref.setQuranSettings(settings)
         translationViewModel.saveVerses(context, verses)
 
         refreshTranslations()
@@ -391,8 +397,9 @@
         val translationInfos: ArrayList<TranslationInfo> = ArrayList()
         val translationSettings: SettingsModel.TranslationText = settings.translationText
         val translationList: MutableList<SettingsModel.TranslationText.Translation> = translationSettings.translationList
-        // Sorts the stored list in place, so the settings object itself is reordered, and both the
-        // loop below and the index-0 lookup see that order.
+        // Sorts the stored list in place, so the settings object itself is reordered, and the loop
+        // below, the preview lookup and the positions given to removeTranslation all follow that
+        // order.
         Collections.sort(translationList, SequenceComparator())
 
         for (translation in translationSettings.translationList) {
@@ -420,7 +427,14 @@
         // translations, e.g. one hides it and two shows it.
         binding.tvFastingDate.text = getString(R.string.edit)
 
-        if(translationInfos.size > 1)
+        // Swiping follows the same rule as the label, and removeTranslation applies it once more.
+        // Passing null detaches the helper; attaching it again to the same list does nothing.
+        val canRemove = translationInfos.size > MIN_TRANSLATIONS
+        swipeTouchHelper.attachToRecyclerView(
+            if(canRemove) binding.suhoorCounterTv as RecyclerView else null
+        )
+
+        if(canRemove)
         {
             binding.tvFastingDate.visibility = View.VISIBLE
         }
@@ -441,33 +455,83 @@
 
 
 
-        // First translation after sorting; an empty list throws IndexOutOfBoundsException here.
-        val id: Int = translationSettings.translationList[0].id
-        val allTranslationsWords: MutableList<String> = ArrayList();
-        try {
-            // Reads every line of the asset on each refresh; on IOException the trace is printed
-            // and the list keeps the lines read before the failure.
-            var bufferedReader: BufferedReader = BufferedReader(InputStreamReader(resources.assets.open("quran/WordsFromAllTranslations.txt"), StandardCharsets.UTF_8));
-            while (true) {
-                bufferedReader.readLine()?.let { allTranslationsWords.add(it) } ?: break;
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        binding.tvFasting.text = getPreviewText(translationSettings.translationList)
+    }
+
+    /**
+     * The sample line of the first translation, or the fixed text when the list is empty or the
+     * asset has no line for that translation. The list must already be sorted.
+     */
+    private fun getPreviewText(translations: List<SettingsModel.TranslationText.Translation>): String {
+        // An empty list may have been saved earlier, so it must not stop the screen from opening.
+        val translation = translations.firstOrNull() ?: return FALLBACK_PREVIEW
+        val id: Int = translation.id
+        val allTranslationsWords = readPreviewLines()
 
         // Ids are 1-based line numbers, so id 3 picks index 2, the third line. Only ids below the
         // line count qualify, so an id equal to the count falls through. Id 1000 picks index 105,
         // and any other id uses the fixed text.
-        val verse = if(id < allTranslationsWords.size) {
-            allTranslationsWords[id - 1] }
-        else if(id == 1000)
-            allTranslationsWords[105]
-        else
-            "Alhamdu lillah"
-
-        binding.tvFasting.text = verse
-    }
-
+        val index = when {
+            id < allTranslationsWords.size -> id - 1
+            id == 1000 -> 105
+            else -> -1
+        }
+
+        // The index can still miss, e.g. id 1000 after the asset could not be read.
+        return allTranslationsWords.getOrNull(index) ?: FALLBACK_PREVIEW
+    }
+
+    /**
+     * Reads every line of the asset on each call; on IOException the trace is printed and the
+     * result keeps the lines read before the failure.
+     */
+    private fun readPreviewLines(): List<String> {
+        val lines: MutableList<String> = ArrayList()
+        try {
+            // forEachLine closes the reader when it is done.
+            BufferedReader(InputStreamReader(resources.assets.open("quran/WordsFromAllTranslations.txt"), StandardCharsets.UTF_8))
+                .forEachLine { lines.add(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return lines
+    }
+
+}
+
+// Removal always leaves at least this many translations in the list.
+private const val MIN_TRANSLATIONS = 1
+
+// Shown as the font size preview when no sample line can be found.
+private const val FALLBACK_PREVIEW = "Alhamdu lillah"
+
+// Separates the translations inside a verse's joined text, one segment per translation.
+private const val SEGMENT_SEPARATOR = "{-}"
+private val SEGMENT_PATTERN: Pattern = Pattern.compile(Pattern.quote(SEGMENT_SEPARATOR))
+
+/**
+ * Joins segments again without the one at position. translationCount is the number of translations
+ * before the removal, and position must be below it.
+ *
+ * E.g. A, B, C with position 1 gives "A{-}C", and A, B and an empty segment with position 0 gives
+ * "B{-}", which keeps the place of the empty one.
+ */
+internal fun removeSegment(segments: List<String>, position: Int, translationCount: Int): String {
+    val remaining = segments.toMutableList()
+
+    // A stored verse can be short of segments, but only at its end, so the missing ones are filled
+    // in there as empty text.
+    while(remaining.size < translationCount) {
+        remaining.add("")
+    }
+    remaining.removeAt(position)
+
+    // A verse without any text is stored as an empty string rather than as bare separators, which
+    // would split into no segments at all where trailing empty ones are dropped.
+    if(remaining.all { it.isEmpty() }) {
+        return ""
+    }
+    return remaining.joinToString(SEGMENT_SEPARATOR)
 }
 
 // The font size seek bar sits in the binding's header slot (see the constructor call in onCreateView).
